The difficulty row on the course info card behaves differently depending on which bean is bound. Most bindings leave the previous level name or star rating on screen when the new class lacks one, so a reused card can show another class's difficulty. A star value that is not a number is treated as zero stars when a level name is present, but throws when there is none. Every bean should follow the same rules: missing parts are cleared, an unreadable star value counts as zero, and the row hides when nothing is left to show.

The difficulty row is a level name next to a star rating, and each of the five `bindData` overloads fills it with its own copy of the same logic. The copies have drifted apart. The `OrderWaitResult` one resets the title to an empty string and the stars to zero when the bean has no value for them. The other four set each part only when the bean supplies it, and otherwise touch nothing. The comment in the `CreateOrderResult` overload even says so: an empty level name or star value leaves the previous title or stars in place.

That matters because this is a view, and a view can be bound more than once. If a card is filled from one class and then from another that lacks a rating, the second class inherits the first one's stars. Nothing on screen hints that the value is stale. A wrong difficulty on an order or refund card is worse than none, since a parent reads it as a fact about the course.

Take the `OrderRefundResult` overload with two binds in a row. The first bean has level name "A" and `starNum` "4", so the row shows "A" with four stars. The second has level name "B" and an empty `starNum`. The level name is present, so the row stays visible and the title becomes "B", but the star branch is skipped and the four stars remain. With the new rules the second bind computes a star value of 0 and sets it, so the card shows "B" with zero stars.

The mirror case is just as wrong. After that first bean, one with an empty level name and `starNum` "2.5" passes the visibility check on its stars alone. Today the title is never written, so the row reads "A" with 2.5 stars. Under the new rules the title is blank and the stars are 2.5, which is the result the comment in the `OrderWaitResult` overload already describes as intended for that input.

The second problem sits in all five copies, including the one that clears properly. The condition that decides whether to hide the row calls `Float.parseFloat(info.starNum)` with no protection. The same parse is repeated further down inside a try that falls back to zero stars. So the code clearly expects malformed values, but the guard only covers the second attempt.

Whether the first parse runs depends on the level name. With level name "A" and `starNum` "abc", the condition stops at the non-empty name, the guarded parse fails, the trace is printed and the stars become zero. With an empty level name and the same "abc", evaluation reaches the unguarded parse and a `NumberFormatException` leaves `bindData`. The fallback is never reached in exactly the case where the star value decides everything.

With the new lines that second input parses once, inside the try. The failure is printed as before, the value stays at 0, and since the level name is empty and 0 is not above zero, the row is hidden. That follows from treating a malformed rating as zero: a class with no name and zero stars is already hidden today, as the "" with "0" example in the comment says.

I could fix this by adding the two missing else branches to four overloads and wrapping the condition in five. That would leave five copies of an even longer block, and the drift between them is what produced the first problem. The row depends on only two values, the level name and the star text, and every bean exposes them under the same field names. So I prefer one private method, `bindDifficulty`, that takes those two values, with each overload reduced to a single call. The beans need no common interface, and the file already shares its text-row handling the same way through `setViewValueOrGone`.

Inside the method the order matters. I parse first, into a local `star` that starts at 0, and only then decide on visibility. That way the hide decision and the displayed rating come from the same number, and they cannot disagree about what a bad string means. When the row is hidden I return without touching the title or stars; whatever they hold is invisible, and the next bind that shows the row always writes both.

I keep the comparison as `star <= 0`, matching the present check, so a zero or negative rating without a level name still hides the row. A negative rating alongside a level name is still passed to the star bar unclamped, as it is now. Clamping would be a separate decision about what the server may send, and I don't want to slip it in here.

The catch narrows from `Exception` to `NumberFormatException`. The string is known to be non-empty at that point, so a failed parse is the only thing that can go wrong there, and `setStar` now sits outside the try. The parameter for the level name is a `CharSequence`, because the method only hands it to `TextUtils.isEmpty` and `setText`, and both accept that. A null name needs no special handling, since `setText` shows null as empty text.

No public signature changes. `ClassInfoStages` finds the card by id, calls `setClassType` and then `bindData(data)` for several kinds of data, and all of that compiles and runs as before. What it can notice is limited to the two behaviours above: missing parts are cleared where they used to linger, and a bad rating without a level name hides the row instead of throwing. Whether it rebinds the same card in practice would need checking, but the view should be right either way.

Two comments stop being accurate. The description of the `OrderWaitResult` overload says it differs from the others by clearing absent values, which will be true of all of them, so I replace it with something that is still true of that overload: it joins its teachers' names into one line. The explanation of when the row hides, with its two examples, belongs with the shared method now, along with the rule for malformed ratings.

A test should bind the same view twice for each bean type: first with a name and a rating, then with only a name, then again with only a rating, checking that the absent part is cleared each time. It should also bind an empty name with "abc" and expect a hidden row and no exception, and a name with "abc" and expect a visible row with zero stars. For the refund stages class bean, the row should probably be checked in the expanded state, since that overload can collapse the card. Reading the stars back depends on what `StarBar` exposes, which still has to be checked.

@@ -102,8 +102,7 @@
     }
 
     /**
-     * Binds an OrderWaitResult class entry; unlike the other overloads it clears the difficulty
-     * title and stars when they are absent, so a reused card keeps no earlier values.
+     * Binds an OrderWaitResult class entry, joining its teachers' names into one line.
      */
     public void bindData(OrderWaitResult.ClassInfosBean info) {
         data = info;
@@ -111,32 +110,7 @@
         courseLabel.setLabels(info.classCapacityLabelName);
         courseLabel.setText(BracketsStringUtils.convert(getContext(), info.getClassName()));
         setViewValueOrGone(tvCourseNumber, info.classCountAndScheduleTimesText);
-        // The difficulty row is hidden only when there is no level name and the star value is
-        // empty or not above zero. Example: name "" with starNum "0" hides it; name "" with
-        // starNum "2.5" shows it with a blank title and 2.5 stars.
-        if (TextUtils.isEmpty(info.classModelLevelName)
-                && (TextUtils.isEmpty(info.starNum) || Float.parseFloat(info.starNum) <= 0)) {
-            llCourseDifficulty.setVisibility(GONE);
-        } else {
-            llCourseDifficulty.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(info.classModelLevelName)) {
-                tvCourseDiffTitle.setText(info.classModelLevelName + "");
-            } else {
-                tvCourseDiffTitle.setText("");
-            }
-            if (!TextUtils.isEmpty(info.starNum)) {
-                // Parsing is retried here inside a try so a malformed star value falls back to
-                // zero stars.
-                try {
-                    tvCourseDiffStar.setStar(Float.parseFloat(info.starNum));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvCourseDiffStar.setStar(0);
-                }
-            } else {
-                tvCourseDiffStar.setStar(0);
-            }
-        }
+        bindDifficulty(info.classModelLevelName, info.starNum);
         // Without cst_class_time the time line is date name, two spaces, time names; for example
         // "Mon" and "18:00" give "Mon  18:00".
         if (TextUtils.isEmpty(info.getCst_class_time())) {
@@ -182,25 +156,7 @@
         courseLabel.setLabels(info.classCapacityLabelName);
         courseLabel.setText(BracketsStringUtils.convert(getContext(), info.getClassName()));
         setViewValueOrGone(tvCourseNumber, info.classCountAndScheduleTimesText);
-        if (TextUtils.isEmpty(info.classModelLevelName)
-                && (TextUtils.isEmpty(info.starNum) || Float.parseFloat(info.starNum) <= 0)) {
-            llCourseDifficulty.setVisibility(GONE);
-        } else {
-            llCourseDifficulty.setVisibility(VISIBLE);
-            // Here an empty level name or star value leaves the previous title or stars in place
-            // rather than clearing them.
-            if (!TextUtils.isEmpty(info.classModelLevelName)) {
-                tvCourseDiffTitle.setText(info.classModelLevelName + "");
-            }
-            if (!TextUtils.isEmpty(info.starNum)) {
-                try {
-                    tvCourseDiffStar.setStar(Float.parseFloat(info.starNum));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvCourseDiffStar.setStar(0);
-                }
-            }
-        }
+        bindDifficulty(info.classModelLevelName, info.starNum);
         if (TextUtils.isEmpty(info.cst_class_time)) {
             setViewValueOrGone(tvCourseData, info.getClassDateName() + "  " + info.getClassTimeNames());
         } else {
@@ -246,23 +202,7 @@
         courseLabel.setText(BracketsStringUtils.convert(getContext(), info.getTitle()));
         courseLabel.setLabels(info.classCapacityLabelName);
         setViewValueOrGone(tvCourseNumber, info.classCountAndScheduleTimesText);
-        if (TextUtils.isEmpty(info.classModelLevelName)
-                && (TextUtils.isEmpty(info.starNum) || Float.parseFloat(info.starNum) <= 0)) {
-            llCourseDifficulty.setVisibility(GONE);
-        } else {
-            llCourseDifficulty.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(info.classModelLevelName)) {
-                tvCourseDiffTitle.setText(info.classModelLevelName + "");
-            }
-            if (!TextUtils.isEmpty(info.starNum)) {
-                try {
-                    tvCourseDiffStar.setStar(Float.parseFloat(info.starNum));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvCourseDiffStar.setStar(0);
-                }
-            }
-        }
+        bindDifficulty(info.classModelLevelName, info.starNum);
         // Without cst_class_time the row shows "start-end" only when both dates are non-empty, for
         // example "a" and "b" give "a-b". If either date is null, the row's visibility and text
         // are left as they were.
@@ -327,23 +267,7 @@
         courseLabel.setText(BracketsStringUtils.convert(getContext(), info.className));
         tvCourseNumber.setVisibility(VISIBLE);
         setViewValueOrGone(tvCourseNumber, info.classCountAndScheduleTimesText);
-        if (TextUtils.isEmpty(info.classModelLevelName)
-                && (TextUtils.isEmpty(info.starNum) || Float.parseFloat(info.starNum) <= 0)) {
-            llCourseDifficulty.setVisibility(GONE);
-        } else {
-            llCourseDifficulty.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(info.classModelLevelName)) {
-                tvCourseDiffTitle.setText(info.classModelLevelName + "");
-            }
-            if (!TextUtils.isEmpty(info.starNum)) {
-                try {
-                    tvCourseDiffStar.setStar(Float.parseFloat(info.starNum));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvCourseDiffStar.setStar(0);
-                }
-            }
-        }
+        bindDifficulty(info.classModelLevelName, info.starNum);
 
         // Forced visible first because the date branch below leaves visibility untouched when
         // either date is null.
@@ -408,23 +332,7 @@
         courseLabel.setLabels(info.classCapacityLabelName);
         courseLabel.setText(BracketsStringUtils.convert(getContext(), info.xesclassName));
         setViewValueOrGone(tvCourseNumber, info.classCountAndScheduleTimesText);
-        if (TextUtils.isEmpty(info.classModelLevelName)
-                && (TextUtils.isEmpty(info.starNum) || Float.parseFloat(info.starNum) <= 0)) {
-            llCourseDifficulty.setVisibility(GONE);
-        } else {
-            llCourseDifficulty.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(info.classModelLevelName)) {
-                tvCourseDiffTitle.setText(info.classModelLevelName + "");
-            }
-            if (!TextUtils.isEmpty(info.starNum)) {
-                try {
-                    tvCourseDiffStar.setStar(Float.parseFloat(info.starNum));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvCourseDiffStar.setStar(0);
-                }
-            }
-        }
+        bindDifficulty(info.classModelLevelName, info.starNum);
         if (TextUtils.isEmpty(info.cst_class_time)) {
             setViewValueOrGone(tvCourseData, info.classTime);
         } else {
@@ -454,6 +362,31 @@
     }
 
     /**
+     * Fills the difficulty row for every overload. An empty or malformed star value counts as zero
+     * stars, and the row is hidden only when there is no level name and the stars are not above
+     * zero. Example: name "" with starNum "0" hides it; name "" with starNum "2.5" shows it with a
+     * blank title and 2.5 stars. A shown row always gets both parts, so a reused card keeps no
+     * earlier values.
+     */
+    private void bindDifficulty(CharSequence levelName, String starNum) {
+        float star = 0;
+        if (!TextUtils.isEmpty(starNum)) {
+            try {
+                star = Float.parseFloat(starNum);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(levelName) && star <= 0) {
+            llCourseDifficulty.setVisibility(GONE);
+            return;
+        }
+        llCourseDifficulty.setVisibility(VISIBLE);
+        tvCourseDiffTitle.setText(levelName);
+        tvCourseDiffStar.setStar(star);
+    }
+
+    /**
      * Shorthand for the case where the view to hide is the text view itself.
      */
     private void setViewValueOrGone(TextView tv, String... msgs) {
